Switching the tab strip between expanded and natural-width tabs throws away every tab and builds it again from the pager's adapter. The titles are fetched again, the views and click handlers are made again, and the colours are applied again, all just to change how wide the tabs are. The same dependence means the switch fails if it is made before a pager is attached. Changing the expand setting should only resize the tabs that exist, keeping their titles, handlers and colours. It should be allowed at any time, and tabs built later should honour it.

Today the strip has a single path that builds tabs: notifyDataSetChanged. It clears the row and loops over the adapter's count. For each page it makes a TextView, sets the title, gravity, padding and click listener, and then adds it with layout params that depend on shouldExpand. Weighted params of width 0 and weight 1f are used when expanded, and WRAP_CONTENT width otherwise. After the loop it resets current from the pager and calls updateTabStyles. Building, sizing and styling are fused into one loop.

setShouldExpand reuses that whole path. It stores the flag and then calls notifyDataSetChanged, because the layout-params choice exists only inside the construction loop. Its own comment admits the cost: it needs setViewPager first, because the rebuild reads the pager's adapter. Called earlier, pager is still null and pager.getAdapter() throws a NullPointerException.

The strip is used by calling setViewPager(pager) and then setShouldExpand(true). That order is the one the current code requires, but it also means every tab is built twice. setViewPager creates one TextView per page with WRAP_CONTENT params, and then setShouldExpand removes them all. It then asks the adapter again for the count and every title, creates new TextViews and new anonymous click listeners, and applies the text size and colours a second time. The only real change between the two sets of views is their LayoutParams.

The cause is structural. There is no step that applies the width rule to tabs that already exist. The width decision is written once, inline, in the middle of construction, so anything that wants to change it has to go through construction. The other setters already follow a narrower pattern. The colour and height setters only call invalidate, and the text setters only call updateTabStyles, which walks the existing children and restyles them. setShouldExpand is the odd one out.

My plan is to split notifyDataSetChanged into three steps that mirror the existing styling step. A createTab(position) helper holds the per-page construction: text from getPageTitle, centred gravity, the 24-pixel side padding and the click listener that calls pager.setCurrentItem(position). A new private updateTabLayouts walks the current children of tabs and gives each one the layout params chosen from shouldExpand, and the existing comment about zero width and weight 1 moves with it. notifyDataSetChanged then becomes three steps: add createTab(i) for each page, call updateTabLayouts, then reset current and call updateTabStyles as before.

With that in place, setShouldExpand stores the flag, calls updateTabLayouts and calls invalidate. It no longer touches the adapter or the pager at all. Before setViewPager the row has no children, so the loop does nothing and the flag is simply remembered. The later setViewPager reaches notifyDataSetChanged, which calls updateTabLayouts and applies the stored setting. That removes the ordering constraint without adding a null check.

I also considered keeping construction as it is and pulling out a small function that returns the right LayoutParams, used both by addView in the loop and by a loop in setShouldExpand. That also works, but it leaves two places that decide when params are applied. Putting the rule in updateTabLayouts gives one routine that owns tab sizing, parallel to updateTabStyles owning tab colour, and notifyDataSetChanged simply calls both. The price is that addView(tab) now first receives LinearLayout's default params, which are replaced immediately before any layout pass happens. Nothing reads them in between.

I keep invalidate in setShouldExpand on purpose. setLayoutParams requests a layout, so the children move. But the indicator, underline and separators are drawn in the strip's own onDraw from tab.getLeft() and getRight(). An explicit invalidate makes sure that drawing is redone against the new bounds, rather than relying on the relayout to repaint the parent's own content.

Here is the usual order with a three-page adapter on page 0. Today setViewPager builds three wrap-width tabs, say at 0..100, 100..250 and 250..330. setShouldExpand(true) then discards them and builds three new TextViews with weight 1, so on a 600-pixel strip they sit at 0..200, 200..400 and 400..600. getPageTitle runs six times in total. Afterwards, the same three TextView objects from setViewPager stay in the row. Their params become width 0, weight 1f, and after layout they occupy the same 0..200, 200..400 and 400..600. getPageTitle runs three times.

Here is the reversed order. Today setShouldExpand(true) before setViewPager throws immediately from notifyDataSetChanged, because pager is null. Afterwards it sets shouldExpand to true, finds tabs.getChildCount() to be 0, and invalidates. setViewPager then builds the tabs, and updateTabLayouts gives them weighted params straight away, so the first layout is already expanded.

There are two side effects of the old rebuild that setShouldExpand no longer has. It used to reset current to pager.getCurrentItem(), and now it leaves current alone. Between scroll events current already equals the pager's page, and during a swipe the next onPageScrolled sets both current and offset anyway. It also used to call updateTabStyles, which reapplied text size and colours that the expand flag does not affect. The tabs keep the styles they already have, so the visible result is the same.

notifyDataSetChanged keeps its outward behaviour. It still removes all views, creates one tab per adapter page with the same title, gravity, padding and listener, and applies the same params for the current flag. It still resets current and restyles. The adapter observer registered in setViewPager still routes through it, so data changes rebuild exactly as before. The header comment at the top of the file says setShouldExpand rebuilds the tabs and needs setViewPager first, and the setShouldExpand comment says the same. Both become false, so both need rewording to describe resizing in place and the freedom to call it early.

A test should pin down three things. First, after setViewPager with a three-page adapter, setShouldExpand(true) keeps the identity of tabs.getChildAt(0) and leaves every child with width 0 and weight 1. Second, setShouldExpand(false) afterwards restores WRAP_CONTENT width and weight 0 on the same instances. Third, setShouldExpand(true) before setViewPager does not throw, and the tabs built later already carry the weighted params. A check that each tab's title and click behaviour survive the toggle would guard the point of the change.

@@ -1,9 +1,10 @@
 /*
  * setViewPager connects the pager's adapter and page events to the strip. notifyDataSetChanged
- * builds one TextView tab per page, and updateTabStyles colours them. Page scroll events set
- * current and offset, which onDraw uses to slide the indicator between two tabs, then pass each
- * event on unchanged. Colour and height setters only redraw, text setters restyle the tabs, and
- * setShouldExpand rebuilds them; the last needs setViewPager to have been called first.
+ * builds one TextView tab per page, updateTabLayouts sizes them and updateTabStyles colours them.
+ * Page scroll events set current and offset, which onDraw uses to slide the indicator between two
+ * tabs, then pass each event on unchanged. Colour and height setters only redraw, text setters
+ * restyle the tabs, and setShouldExpand resizes the existing tabs; it may be called before
+ * setViewPager, which then builds the tabs with that setting.
  */
 package com.common.widget.viewpagerheader;
 
@@ -80,26 +81,38 @@
     public void notifyDataSetChanged() {
         tabs.removeAllViews();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(pager.getAdapter().getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            // Padding is in pixels, not dp.
-            tab.setPadding(24, 0, 24, 0);
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    pager.setCurrentItem(position);
-                }
-            });
+            tabs.addView(createTab(i));
+        }
+        updateTabLayouts();
+        // The indicator is drawn under the pager's page until the next scroll event moves it.
+        current = pager.getCurrentItem();
+        updateTabStyles();
+    }
+
+    /** Creates the tab for one page, titled by the adapter; tapping it shows that page. */
+    private TextView createTab(final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(pager.getAdapter().getPageTitle(position));
+        tab.setGravity(Gravity.CENTER);
+        // Padding is in pixels, not dp.
+        tab.setPadding(24, 0, 24, 0);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private void updateTabLayouts() {
+        for (int i = 0; i < tabs.getChildCount(); i++) {
             // Expanded tabs have zero width and weight 1, so they share the width equally;
             // otherwise each tab is as wide as its title.
-            tabs.addView(tab, shouldExpand ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+            tabs.getChildAt(i).setLayoutParams(shouldExpand
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
-        // The indicator is drawn under the pager's page until the next scroll event moves it.
-        current = pager.getCurrentItem();
-        updateTabStyles();
     }
 
     private void updateTabStyles() {
@@ -175,9 +188,11 @@
 
     public void setShouldExpand(boolean shouldExpand) {
         this.shouldExpand = shouldExpand;
-        // Rebuilds the tabs to apply the new layout params; needs setViewPager first, because the
-        // rebuild reads the pager's adapter.
-        notifyDataSetChanged();
+        // Only resizes the existing tabs, which keep their titles, listeners and colours. Before
+        // setViewPager there are no tabs yet, and the flag is applied when they are built.
+        updateTabLayouts();
+        // The indicator is drawn from the tabs' bounds, so it is drawn again after they move.
+        invalidate();
     }
 
     public void setDividerColor(int color) {
